The edit preview crashes or misbehaves on several kinds of bad input. A picker result whose path list is longer than its URI list overruns the array, and a shorter one leaves empty pages. Null or blank entries in the path array become pages with no image. A negative start page indexes before the array. A tool that returns OK without a usable output path, or with a file that cannot be decoded, throws or blanks the page. The screen should skip unusable paths, clamp the start page and keep the current image when a tool result cannot be used.

The screen takes its list of images from one of three intent sources, and each one can hand it something it does not expect. The picker branch in onCreate is the worst. It sizes imagePaths from uris.size() and then fills it by looping over paths.size(). These are two separate lists, one from MatisseLauncher.parseResultUris and one from the patch result or the extra_result_selection_path extra. Nothing ties their lengths together. If paths is longer, the loop writes past the end of the array. If it is shorter, the tail of imagePaths stays null.

Take a picker result with paths ["a", "b", "c"] and a URI list of two. Today imagePaths is a String[2], and the assignment at i = 2 throws ArrayIndexOutOfBoundsException inside onCreate. With paths ["a"] and two URIs, today imagePaths becomes ["a", null]. Its length is 2, so the fallbacks that check for null or length 0 never run. The adapter then creates a second page for a null path and hands that null to BitmapDecodeTask.

The array extra from the multi-path createShowIntent has a milder version of the same problem. Whatever the caller passed is used as is, so a null or blank entry becomes a page that can never show an image. Later sendPictures would return it as "file:null" or as a bare "file:".

I want one rule for both array sources. Build imagePaths from the paths themselves, dropping null entries and entries that are blank after trimming, and keep the rest in their original order. I put this in two small private static helpers. One checks a single path and the other filters an array. The filter returns null for a null input, so the fallback chain keeps the meaning it has today. A source that is missing, or that has nothing usable, still leaves imagePaths null or empty, and the next source gets its turn.

I considered keeping the uris.size() sizing and just bounding the loop. That would still leave null slots whenever the two lists differ, so sizing from the filtered paths is the honest fix. The uris local stays as it is: parseResultUris is still called in the same way and may matter to the picker. I don't turn the paths list into URIs either, because every consumer here reads plain file paths.

With the new lines, ["a", "b", "c"] against two URIs gives imagePaths ["a", "b", "c"], and ["a"] against two URIs gives ["a"]. A list made only of null entries gives an empty array. That empty array falls through to INPUT_IMG_PATH_ARR and then to the single URI, exactly as a missing list does today. The DebugLogger call now runs once per kept entry instead of once per entry in the path list.

The start-page check only guards the upper end: currentPosition >= imagePaths.length. A caller that passes -1 for INPUT_CURRENT_PAGE reaches imagePaths[-1] and crashes before any view exists. I add currentPosition < 0 to the same condition. That resets both initialPage and currentPosition to 0, so the pager and the fields still agree, and I extend the comment above it to cover the negative case. Page 4 with three images still opens page 0, and page -1 now does too.

onActivityResult trusts the result intent completely. With RESULT_OK and a null data, data.getStringExtra throws a NullPointerException. With a data that lacks the extra, outputPath becomes null. loadCurrentImage then builds new File(null), which also throws a NullPointerException. An empty string, or a path to a file the tool never wrote, gets as far as the decode. I rewrite the method to return early when the result is not OK or data is null. Request codes 1 and 3 read OUTPUT_IMAGE_PATH, code 2 reads CROP_PHOTO_PATH, and any other code returns. These are the codes the crop, enhance and mosaic listeners set in pendingPage before starting their tools, so the mapping stays the same. The path is accepted only if it is non-blank and new File(path).isFile() holds. Only then is it stored in outputPath and loadCurrentImage called. A rejected result leaves outputPath, currentPath and imagePaths as they were, so the page keeps showing the last good image.

loadCurrentImage has its own weaknesses. The chained assignment writes outputPath into currentPath and imagePaths[currentPosition] before the decode has run. If BitmapUtils2.decodeScaledBitmap fails, which probably shows up as a null return, the array already points at the broken file. The view is then set to a null bitmap, so the page goes blank, and sendPictures would still return the broken file. The Done button is also raised to full opacity first thing, even when nothing loads.

I reorder the method. It checks the view and the path first, then decodes into a local, and only on a non-null bitmap does it store currentBitmap, currentPath and the array entry and set the image. The call to setDoneButtonAlpha(1) moves to the end, so only an edit that really loads lights the button. The second pagerAdapter.getCurrentImageView() lookup becomes the local imageView it already had. When no page is primary, getCurrentImageView returns null and the method returns without storing anything, which matches what it does today.

While I am in loadCurrentImage, there is one more sizing gap. The decode uses imageView.getWidth() and getHeight(), and a view that has not been laid out yet reports 0 for both. In that case I fall back to the screen size from ActivityUtils.getScreenWidth and getScreenHeight. The activity already calls these for the centering region. I cast their results to int, because they also flow into a RectF.

I also reword the outputPath field comment. It now says the field holds the latest usable tool result, since unusable results never reach it. The sendPictures comment and the adapter's getCurrentImageView comment stay true as written.

A test should pin down several cases. A picker intent whose path list is longer than its URI list, and one that is shorter, both open with exactly the non-blank paths in order. A path-array extra with a null and an empty string drops them, and if nothing usable is left it falls back to the URI. INPUT_CURRENT_PAGE of -1 opens page 0. onActivityResult with RESULT_OK and null data, with a missing extra, and with a path to a nonexistent file each leave imagePaths, currentPath and the Done alpha unchanged. A valid tool result still replaces the current entry, and Done then returns it in the reversed URI order sendPictures already uses.

@@ -71,8 +71,8 @@
      */
     public String currentPath = "";
     /**
-     * Path of the latest tool result, read from the result intent before loadCurrentImage copies
-     * it into imagePaths.
+     * Path of the latest usable tool result, read from the result intent before loadCurrentImage
+     * copies it into imagePaths; results without a readable file never reach this field.
      */
     public String outputPath;
     public Bitmap currentBitmap;
@@ -174,17 +174,20 @@
         } else {
             paths = intent.getStringArrayListExtra("extra_result_selection_path");
         }
+        // The array is sized from the path list itself, not from the URI list, so a selection whose
+        // two lists differ in length neither overruns the array nor leaves null slots. Null or
+        // blank entries are dropped; a list with nothing usable falls through to the next source.
         if (null != paths) {
-            imagePaths = new String[uris.size()];
-            for (int i = 0; i < paths.size(); i++) {
-                imagePaths[i] = paths.get(i);
+            imagePaths = filterValidPaths(paths.toArray(new String[0]));
+            for (int i = 0; i < imagePaths.length; i++) {
                 DebugLogger.log("imagePathArr", imagePaths[i]);
             }
         }
 
-        // With no picker paths, fall back to the array passed by the multi-path createShowIntent.
+        // With no picker paths, fall back to the array passed by the multi-path createShowIntent,
+        // again without its null or blank entries.
         if (imagePaths == null || imagePaths.length == 0) {
-            imagePaths = intent.getStringArrayExtra("INPUT_IMG_PATH_ARR");
+            imagePaths = filterValidPaths(intent.getStringArrayExtra("INPUT_IMG_PATH_ARR"));
         }
         // The last resort is the single URI; a URI that resolves to null, or an exception while
         // resolving it, finishes the activity before any views are built.
@@ -206,12 +209,12 @@
             }
         }
         inputForm = intent.getStringExtra("INPUT_FORM");
-        // A start page at or past the end falls back to 0; for example, page 4 with 3 images opens
-        // page 0. Both initialPage and currentPosition are reset, so the pager and the fields
-        // agree.
+        // A negative start page, or one at or past the end, falls back to 0; for example, page 4
+        // with 3 images or page -1 opens page 0. Both initialPage and currentPosition are reset,
+        // so the pager and the fields agree.
         initialPage = intent.getIntExtra("INPUT_CURRENT_PAGE", 0);
         currentPosition = initialPage;
-        if (currentPosition >= imagePaths.length) {
+        if (currentPosition < 0 || currentPosition >= imagePaths.length) {
             currentPosition = initialPage = 0;
         }
         currentPath = imagePaths[currentPosition];
@@ -225,39 +228,57 @@
         }
         // Request codes 1 and 3 carry the edited file under OUTPUT_IMAGE_PATH and code 2 under
         // CROP_PHOTO_PATH. Results that are not OK, and any other code, leave the current image
-        // untouched.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                outputPath = data.getStringExtra("OUTPUT_IMAGE_PATH");
-                loadCurrentImage();
-            } else if (requestCode == 2) {
-                outputPath = data.getStringExtra("CROP_PHOTO_PATH");
-                loadCurrentImage();
-            } else if (requestCode == 3) {
-                outputPath = data.getStringExtra("OUTPUT_IMAGE_PATH");
-                loadCurrentImage();
-            }
-        }
+        // untouched. So does an OK result without data, without a path, or whose path is not an
+        // existing file.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String resultPath;
+        if (requestCode == 1 || requestCode == 3) {
+            resultPath = data.getStringExtra("OUTPUT_IMAGE_PATH");
+        } else if (requestCode == 2) {
+            resultPath = data.getStringExtra("CROP_PHOTO_PATH");
+        } else {
+            return;
+        }
+        if (!isValidPath(resultPath) || !new File(resultPath).isFile()) {
+            return;
+        }
+        outputPath = resultPath;
+        loadCurrentImage();
     }
 
     public final void loadCurrentImage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19280, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Any applied edit brings the Done button to full opacity.
-        setDoneButtonAlpha(1);
         // 加载图片
         ImageView imageView = pagerAdapter.getCurrentImageView();
-        if (imageView != null) {
-            // The chained assignment stores the tool output both as the current path and as this
-            // page's entry in imagePaths, so later page changes and sendPictures see the edited
-            // file. The bitmap is decoded scaled to the view's current size. When no page is
-            // primary yet, nothing is stored or shown.
-            currentBitmap = BitmapUtils2.decodeScaledBitmap(new File(
-                    currentPath = imagePaths[currentPosition] = outputPath), imageView.getWidth(),
-                    imageView.getHeight());
-            pagerAdapter.getCurrentImageView().setImageBitmap(currentBitmap);
-        }
+        // When no page is primary yet, or there is no usable output path, nothing is stored or
+        // shown.
+        if (imageView == null || !isValidPath(outputPath)) {
+            return;
+        }
+        // The bitmap is decoded scaled to the view's current size; a view not laid out yet reports
+        // 0, so the screen size is used instead.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = (int) ActivityUtils.getScreenWidth(this);
+            height = (int) ActivityUtils.getScreenHeight(this);
+        }
+        Bitmap bitmap = BitmapUtils2.decodeScaledBitmap(new File(outputPath), width, height);
+        if (bitmap == null) {
+            // An output that cannot be decoded keeps the previous image and path.
+            return;
+        }
+        // The chained assignment stores the tool output both as the current path and as this
+        // page's entry in imagePaths, so later page changes and sendPictures see the edited file.
+        currentBitmap = bitmap;
+        currentPath = imagePaths[currentPosition] = outputPath;
+        imageView.setImageBitmap(currentBitmap);
+        // Only an edit that actually loads brings the Done button to full opacity.
+        setDoneButtonAlpha(1);
     }
 
     /**
@@ -286,6 +307,33 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * 判断路径是否可用
+     *
+     * @return true when the path is neither null nor blank
+     */
+    private static boolean isValidPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * 过滤掉不可用的路径
+     *
+     * @return null when paths is null, otherwise the usable entries in their original order
+     */
+    private static String[] filterValidPaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String path : paths) {
+            if (isValidPath(path)) {
+                valid.add(path);
+            }
+        }
+        return valid.toArray(new String[0]);
     }
 
     /**
